The filtered and unfiltered listing loads both deliver into the same list callback on the view, and nothing stops an older request from arriving after a newer one. If the user switches from a status-filtered load to the unfiltered page, or taps the same load twice, a slow earlier response can overwrite the data the user asked for last. Starting a list load should supersede any list load still in flight, of either kind, so only the most recently started load reaches the view. Explicit cancellation and the per-entry actions should behave as they do now.

Both loadGqList and loadGqPage build a parameter map and store a fresh call in their own field, listCall or pageCall. Their onResponse callbacks both end in view.loadListData(response.body()). Neither load looks at the other field, and neither callback checks whether its call is still the one the presenter cares about. The comment inside loadGqPage's onResponse already says that whichever load finishes last is the data the view ends up with. Finishing last is not the same as being requested last, and that gap is the weakness I want to close.

Here is a concrete sequence. loadGqList("1", 1) is started, and then loadGqPage(1) is started before the first returns. Today the view gets showLoading twice. If the page response arrives first, loadListData shows the unfiltered page and hideLoading runs. When the filtered response arrives later, loadListData replaces that with status-1 data, which the user no longer asked for. The same thing happens when loadGqList is called twice with different demandType values, because the field is simply overwritten and the first call is left running.

The outcome I want is that starting either load stops whatever list load is still pending, and any callback from a superseded call is dropped. I will add a private helper, cancelPendingLoads, which cancels listCall and pageCall when they are set and clears both fields. Each load calls it right before it assigns its own field. Each of the four list callbacks then starts with a check that its call is the one currently stored in its field, listCall or pageCall, and returns at once if it is not. Clearing the fields is what makes the check work across the two kinds of load. After loadGqPage runs, listCall is null, so the stopped filtered call finds itself superseded whether its onFailure fires for the cancellation or a response slips through.

I considered a counter or sequence number captured by each callback. Comparing the call object against the field needs no extra state, because each load already keeps its call in a field. I also considered merging the two fields into one. That would change how cancel() reaches both requests, and the field comments describe them as separate, so I keep both fields. The one-pending-load rule lives in the helper and the checks.

cancel() stays as it is, and that is deliberate. It cancels the calls but does not clear the fields. A cancelled call's onFailure therefore still finds call == listCall or call == pageCall, and it still runs hideLoading and showFailedError exactly as it does today. If cancel() used the new helper, the view would stop getting those callbacks on teardown, which the task does not ask for. The per-entry actions (finishGq, refreshGq, deleteGq, removeGq) are left alone. Each has its own field and callback, and none feeds loadListData.

A superseded callback returns before view.hideLoading(). The newer load has already called showLoading and will call hideLoading when it settles. If the stale callback hid the indicator, it would disappear while data is still on the way. The cost is that the view now sees showLoading twice but hideLoading once in the superseding case. That is probably harmless if the loading UI is a show/hide toggle rather than a counter, but I still have to check it against the view implementations.

With the new lines, the earlier example runs like this. loadGqList("1", 1) stores listCall. loadGqPage(1) calls cancelPendingLoads, which cancels that call and sets listCall to null, then stores pageCall. The cancelled filtered call eventually reaches onFailure, sees call != listCall, and returns silently, with no stray error message. The page response passes the check, hides loading and delivers the unfiltered data. Two back-to-back loadGqList calls with "1" and then "2" likewise deliver only the status-2 result.

Cancelling a call that has already completed is a no-op in Retrofit, so calling the helper after a finished load is harmless. Callbacks run on the main thread under the usual Android setup, and the loads are started from there too. I do not expect the field reads in the callbacks to race with the assignments, though that assumption rests on the default callback executor.

Several comments become wrong and need fixing. The header comment gets a sentence saying that starting either load stops the pending one. The pageCall field comment no longer fits, because it says the filtered and unfiltered loads can be cancelled separately. Both field comments should now describe the one-pending-load rule. The comment in loadGqPage's onResponse should say that only the load started last reaches that point, instead of whichever finishes last.

A test should pin down four things, using a mocked ApiService and a view spy. When a second load of either kind starts, the first call is cancelled. A late response on the superseded call never reaches loadListData, hideLoading or showFailedError. An explicit cancel() still produces hideLoading and showFailedError for the cancelled call as before. The per-entry actions are unaffected by a list load being started alongside them.

@@ -2,7 +2,8 @@
  * Manages the user's own listings: paged loading, either filtered by status or unfiltered, plus
  * finishing, refreshing, deleting and removing one entry by id. Every request carries userId and
  * machineCode from the view. The two list loads ask for pages of 20 and send results to the same
- * view.loadListData. The four per-entry actions each have their own BaseEntity call field and
+ * view.loadListData; starting either load stops the one still pending, so only the load started
+ * last may deliver. The four per-entry actions each have their own BaseEntity call field and
  * their own success callback on the view. finishGq, refreshGq and deleteGq use the progress
  * indicator, while the loads and removeGq use the loading indicator. cancel() stops every call
  * that has been created.
@@ -28,11 +29,13 @@
         GetGqListPresenter {
     /**
      * loadGqList and loadGqPage each keep their own call, so cancel() reaches both list requests.
+     * At most one of the two is pending: starting either load stops the other, and a callback
+     * whose call is no longer stored here is ignored.
      */
     private Call<GetMyGqListEntity> listCall;
     /**
-     * Set by loadGqPage; loadGqList uses listCall, so the filtered and unfiltered loads can be
-     * cancelled separately.
+     * Set by loadGqPage; loadGqList uses listCall. Starting a filtered load clears this field and
+     * the reverse, so a late unfiltered page cannot overwrite newer filtered data.
      */
     private Call<GetMyGqListEntity> pageCall;
     private IGetGqListView view;
@@ -63,12 +66,18 @@
         map.put("size", "20");
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
+        // Stop any list load still pending, so only this request can reach loadListData.
+        cancelPendingLoads();
         listCall = ServiceFactory.create(ApiService.class).getMyGqList(map);
         listCall.enqueue(new Callback<GetMyGqListEntity>() {
 
             @Override
             public void onResponse(Call<GetMyGqListEntity> call,
                           Response<GetMyGqListEntity> response) {
+                if (call != listCall) {
+                    // Superseded by a newer load; that load owns the loading indicator.
+                    return;
+                }
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
@@ -81,6 +90,9 @@
 
             @Override
             public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
+                if (call != listCall) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -238,17 +250,23 @@
         map.put("size", "20");
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
+        // Stop any list load still pending, so only this request can reach loadListData.
+        cancelPendingLoads();
         pageCall = ServiceFactory.create(ApiService.class).getMyGqPage(map);
         pageCall.enqueue(new Callback<GetMyGqListEntity>() {
 
             @Override
             public void onResponse(Call<GetMyGqListEntity> call,
                           Response<GetMyGqListEntity> response) {
-                view.hideLoading();
-                if (ResponseUtils.isSuccess(
-                        response.code(),response.body())) {
-                    // Shares the view callback with loadGqList, so whichever load finishes last is
-                    // the data the view ends up with.
+                if (call != pageCall) {
+                    // Superseded by a newer load; that load owns the loading indicator.
+                    return;
+                }
+                view.hideLoading();
+                if (ResponseUtils.isSuccess(
+                        response.code(),response.body())) {
+                    // Shares the view callback with loadGqList; the check above means only the
+                    // load started last gets here.
                     view.loadListData(response.body());
                 } else {
                     view.showFailedError(ResponseUtils.getErrorMessage(
@@ -258,11 +276,30 @@
 
             @Override
             public void onFailure(Call<GetMyGqListEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
-            }
-        });
-
+                if (call != pageCall) {
+                    return;
+                }
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Stops whichever list load is still pending and clears both list fields, so late callbacks
+     * of the stopped call see themselves as superseded and leave the view alone. cancel() does
+     * not use this, so an explicit cancel still reports through the view as before.
+     */
+    private void cancelPendingLoads() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     /**
